A module that broadcasts "com.init.data" cannot tell which of its requests a "com.init.data.callback" belongs to when two share a type, and it hears nothing when a request is malformed, unknown or blows up on the way to a service. Let a request carry an optional "requestId" String extra. Every callback to such a request should return it unchanged. If the request cannot be served, a callback with that id and an "error" extra of "unsupportedType", "badParams" or "failed" should arrive instead of silence. Requests without a "requestId" must behave exactly as they do today.

The reply intent is built by `answer(String type)`, which sets the action, limits the intent to the package and puts in a single identifying extra, the type. The comment there says the type lets the listener tell which request it answers. That holds only while at most one request of each type is in flight. Two requests of one type with different parameters produce two replies with the same action and the same type.

The second gap is silence. `onReceive` wraps everything in one `try`, and the comment above it says that anything thrown, for instance `countParams` JSON that Gson cannot parse, is printed and dropped. Unknown types are ignored without even a stack trace. From the requester's side, a dropped request, an ignored one and a slow one look alike, so the only thing it can do is guess with a timer.

Both gaps come from the same cause: nothing in the receiver represents a request beyond its type string. So I want a small object per received broadcast that holds the intent, its type and an optional caller-chosen id. That object builds every answer for its request, so the id cannot be forgotten in one branch, and it is also the natural owner of a refusal.

The cheaper route would be to keep `answer` on the view model and hand it the id or the whole intent at every call. That means touching each service branch, and a branch added later could leave the id out. If `answer(String type)` moves into the per-request class with the same signature, a branch that says `answer(type)` resolves to the new method and picks up the id by itself. The parameter is slightly redundant next to the field, but it leaves the call sites alone.

Keeping the current id in a field of the receiver would be wrong. One receiver instance handles every broadcast, and the service callbacks probably run after `onReceive` has returned, so a second request could overwrite the id before the first reply is built. Final fields on an object created for each broadcast avoid that, because each callback captures its own request.

Nesting the class inside `InitDataBroadcast` keeps it next to its only user and still gives it the view model's `context`, `send` and `publishEvent`. `onReceive` then shrinks to the action check and one call. `send` stays where it is, so refusals go out under the same SUPERVISE_MESSAGE permission as ordinary answers, and the package restriction moves along with `answer`.

Compatibility decides when a refusal is sent. A requester that knows nothing of ids has never received a callback for a bad request, and a listener might read one without values as a count of zero. Another receiver may also be answering types this one does not know; that still has to be checked. So I refuse only when the request carries an id. Supplying one is how a requester opts in, and without it the silence stays as it is.

Take a request of type "TaskCount" with `countParams` of `[1]` and a `requestId` of "a1". Gson expects an object for `CountReq` and throws a `JsonSyntaxException`. Under the present lines the catch prints the trace and nothing is broadcast. Under the new ones the trace is still printed, and a callback goes out with type "TaskCount", `requestId` "a1" and `error` "badParams". The same request without the id prints the trace and sends nothing, as now.

Take next a type of "Foo" with id "a2". Today no comparison matches and the method simply ends. With the change the final `else` sends a callback with type "Foo", id "a2" and `error` "unsupportedType". A request that has an id but no type ends up in the same place, since every comparison puts the literal first and is false for null. Its reply has a null type, but the id still identifies it.

The reasons are deliberately few. `JsonParseException` is the parent of what Gson throws for broken JSON, so catching it ahead of the general `Exception` separates a mistake by the requester from trouble further in. A service that threw the same exception synchronously would be labelled "badParams" too; I accept that as unlikely. Everything else thrown inside the handler becomes "failed". The three values are constants on the view model, because other modules will compare against them and they should not drift.

There is a limit that I want the header comment to state honestly. A refusal covers what is thrown while the request is being handled. If a service fails later, over the network for instance, whether its callback runs at all depends on the service layer, and this receiver learns nothing if it does not. A requester may therefore still want a timeout. I could add a timer here, but it would need a chosen duration and a rule for late answers, and neither follows from this code.

The two forwarded types, "TaskChangeStatus" and "TaskChangePhone", are notifications and have no reply to carry an id. I do not invent an acknowledgement for them. Should `publishEvent` throw, a request with an id does get "failed", which is consistent with the rest. The comment above the branches has to stop saying that other types are ignored and describe the refusal instead.

Reading the extras can itself throw, for example when a parcel is damaged. That happens in the constructor, so the outer `try` in `onReceive` stays and prints and drops it as before; no id has been read at that point. The same outer `try` also covers a refusal whose own broadcast throws, so nothing new escapes from `onReceive`. The module start-up code creates the view model with the application and calls `registerDataReceiver()`, and neither of those signatures changes.

Tests should pin down both sides of the opt-in. With an id, a served request returns it next to the usual values, two requests of one type return their own ids even when the callbacks complete in reverse order, and broken JSON, an unknown type and a throwing service each yield exactly one callback with the right `error`. Without an id, a served reply has no `requestId` extra, and the same three bad requests broadcast nothing at all.

@@ -3,6 +3,10 @@
  * must be called first. It registers an inner receiver that reads the "type" extra and either
  * republishes the request as an in-app event or calls the matching service. In the service case it
  * broadcasts a "com.init.data.callback" intent carrying the same type plus the fetched values.
+ * A request may also carry a "requestId" String extra, chosen by the requester. Its callback then
+ * returns that id, and a request that cannot be served is refused with a callback whose "error"
+ * extra is "unsupportedType", "badParams" or "failed". Without a requestId such a request gets no
+ * callback. A service that fails after the request was handed to it is not reported here.
  * Both directions are guarded by the package's SUPERVISE_MESSAGE permission.
  */
 package com.pingan.foodsecurity.ui.viewmodel;
@@ -13,6 +17,7 @@
 import android.content.IntentFilter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pingan.foodsecurity.business.api.CountApi;
 import com.pingan.foodsecurity.business.api.NoticeApi;
 import com.pingan.foodsecurity.business.api.WarningApi;
@@ -22,6 +27,11 @@
 import com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.business.api.UsualActivitiesApi;
 
 public class InitDataViewModel extends BaseViewModel {
+
+    // Values of the "error" extra in a refusal. Other modules compare against them.
+    private static final String ERROR_UNSUPPORTED_TYPE = "unsupportedType";
+    private static final String ERROR_BAD_PARAMS = "badParams";
+    private static final String ERROR_FAILED = "failed";
 
     public InitDataViewModel(Context context) {
         super(context);
@@ -37,16 +47,6 @@
         context.registerReceiver(new InitDataBroadcast(),filter,_permission,null);
     }
 
-    /** The answer to a request of this type, for ARouterPlugin's receiver. */
-    private Intent answer(String type) {
-        // Limiting the intent to this app's package keeps the reply inside the application, and
-        // the type extra lets the listener tell which request it answers.
-        Intent answer = new Intent("com.init.data.callback");
-        answer.setPackage(context.getPackageName());
-        answer.putExtra("type", type);
-        return answer;
-    }
-
     private void send(Intent answer) {
         // Receivers must hold the same SUPERVISE_MESSAGE permission to get the reply.
         context.sendBroadcast(answer, context.getPackageName() + ".permission.SUPERVISE_MESSAGE");
@@ -57,15 +57,63 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Anything thrown while handling the request, such as countParams JSON that Gson
-            // cannot parse, is printed and dropped rather than propagated out of onReceive.
+            // A request whose extras cannot be read has no usable requestId, so the exception is
+            // printed and dropped rather than propagated out of onReceive.
             try {
                 if("com.init.data".equals(intent.getAction())){
-                    String type = intent.getStringExtra("type");
+                    new Request(intent).handle();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /** One received request. The service callbacks hold on to it until they have answered. */
+        private class Request {
+
+            private final Intent intent;
+            private final String type;
+            private final String requestId;
+
+            Request(Intent intent) {
+                this.intent = intent;
+                this.type = intent.getStringExtra("type");
+                this.requestId = intent.getStringExtra("requestId");
+            }
+
+            /** The answer to this request, for the listener in the requesting module. */
+            private Intent answer(String type) {
+                // Limiting the intent to this app's package keeps the reply inside the
+                // application. The type extra names the kind of request, and the requestId, when
+                // the requester sent one, tells requests of the same type apart.
+                Intent answer = new Intent("com.init.data.callback");
+                answer.setPackage(context.getPackageName());
+                answer.putExtra("type", type);
+                if(requestId != null){
+                    answer.putExtra("requestId", requestId);
+                }
+                return answer;
+            }
+
+            /** Tells the requester why no values will follow. */
+            private void refuse(String error) {
+                // Listeners that send no requestId do not expect a callback without values here.
+                if(requestId == null){
+                    return;
+                }
+                Intent answer = answer(type);
+                answer.putExtra("error", error);
+                send(answer);
+            }
+
+            void handle() {
+                // Anything thrown while handling the request, such as countParams JSON that Gson
+                // cannot parse, is printed and turned into a refusal.
+                try {
                     // "TaskChangeStatus" is forwarded with no payload. "TaskChangePhone" is
                     // forwarded with the "data" extra. The count types, the task's execute state
                     // and the major-event count are answered with com.init.data.callback from the
-                    // module's own services. Other types are ignored.
+                    // module's own services. Other types are refused.
                     if("TaskChangeStatus".equals(type)){
 
                         publishEvent("TaskChangeStatus",null);
@@ -146,13 +194,18 @@
                             send(answer);
                         });
                     }
-
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+                    else {
+                        refuse(ERROR_UNSUPPORTED_TYPE);
+                    }
+
+                }catch (JsonParseException e){
+                    e.printStackTrace();
+                    refuse(ERROR_BAD_PARAMS);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    refuse(ERROR_FAILED);
+                }
+            }
         }
     }
 
